The share test spells out every check inline. Both success-toast checks repeat the same comparison. The send intent's action, package and text are unpacked by hand, and the extra text is fetched twice. Installing the fake app takes three lines of package setup in the middle of the scenario. The installed package string and the channel name each appear twice. Reading clipboard text takes two lines of service lookup. The test should read as a sequence of share steps, each with one clear expectation per line. Every current check must stay, and none may become weaker.

The test method runs three shares one after another on the same `VideoActivity`, and it expresses each expectation through raw framework calls. For the first target it builds a `PackageInfo` by hand and registers it with the shadow package manager. It takes the next started activity, then asserts its action and package. It calls `getStringExtra(Intent.EXTRA_TEXT)` twice, once for the channel-name check and once for the link check. It compares `video.getString(...)` with `successToast()`. The copy step fetches the clipboard service, casts it, and digs out item 0 of the primary clip. The helper `share()` also calls `shadowOf(Looper.getMainLooper())` twice, once to advance the clock and once to drain posted work.

None of this is wrong, but it has two costs. The scenario itself is buried under plumbing, so the reasoning in the comments drifts away from the lines it explains. Some values also have to agree in two places. The package string given to the fake install must match the package asserted on the sent intent, and the channel name given to `PlayTest.channel` must match the name looked for in the shared text. Both pairs are written out as separate literals today.

I want small helpers next to `share()` and `successToast()`, each carrying one piece of meaning:
- `installApp(video, packageName)` registers a package.
- `sentTo(video, packageName)` takes the next started activity, asserts it is `ACTION_SEND` aimed at the given package, and returns it for the later `receiveResult` call.
- `assertSharedText(sent, channelName)` reads the extra text once and runs the same `contains` and `endsWith(LINK)` checks.
- `assertSuccessToast(video, message)` wraps the resource-string comparison used after both the send and the copy.
- `clipboardText(video)` returns the first clip item's text.

A `WX_PACKAGE` constant sits beside `LINK`, so the install and the intent assertion cannot drift apart. A local `channelName` does the same job for the launch and the text check. A tiny `mainLooper()` accessor removes the doubled shadow lookup in `share()` and needs an import of `ShadowLooper`.

I considered another route the file seems to invite: splitting the long method into three tests, one per target. I reject it. The header comment says all three shares run one after another on the same activity, which is why `share()` advances the clock before each tap. Separate tests would stop exercising the click throttle on repeated taps of `tv_share`, and that amounts to dropping a check. Keeping one scenario and shortening its steps keeps that coverage.

I also keep the helpers plain static methods in the style of `share()` and `successToast()`, rather than a builder or a fixture object. `PlayTest` and `FeedbackTest` are probably used the same way, through static helpers called with the activity. `successToast()` stays exactly as it is, since other tests in the package may well call it. `assertSuccessToast` only builds on it.

Behaviour must stay identical, so I check the edge cases:
- If no activity was started after the first share, `sent` is null. Today the test fails with a null pointer at `getAction()`, and inside `sentTo` it fails at the same call. I do not add a new null assertion, because that would change the failure without being asked for.
- If the extra text is missing, the current code throws at `contains`. The new helper stores the null and throws at the same `contains` call.
- The QQ step keeps its raw `assertNull` on `getNextStartedActivity()` and its `getTextOfLatestToast()` comparison. That target's toast is a plain text toast, not the custom success view, so routing it through `assertSuccessToast` would be wrong.
- The order of the checks is unchanged throughout.

Two concrete runs show the outcome is the same. For the `v_wx` tap, the present lines take the started intent and check that its action equals `Intent.ACTION_SEND` and its package equals the installed package string. They then check that the text contains "Metro News" and ends with `LINK`. With the new lines, `sentTo(video, WX_PACKAGE)` runs the same two equality checks against the same string and returns the same intent. `assertSharedText(sent, channelName)` then runs the contains and endsWith checks with `channelName` equal to "Metro News". For the `v_copy` tap, both versions fetch `CLIPBOARD_SERVICE`, cast it to `ClipboardManager`, read `getPrimaryClip().getItemAt(0).getText().toString()`, and compare the result with `LINK`. The lookup simply lives in `clipboardText` now.

The imports need one addition, `ShadowLooper`. `PackageInfo`, `ClipboardManager` and `Context` are still used, only inside the new helpers, so none of them goes away. The comment about registering the package for the `v_wx` target stays, because it is still accurate above `installApp`. The file header still describes `share()` and `successToast()` correctly. Running the test after the change should give the same pass or failure points as today, since every assertion is preserved one for one.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Job 13: share from the player to WeChat or QQ, or copy the link. */
@@ -38,16 +39,24 @@
      */
     static final String LINK = "http://www.download-site.example/?app";
 
+    /** The package that makes the v_wx target count as installed, and the one its send intent aims at. */
+    static final String WX_PACKAGE = "com.tencent.mm";
+
+    /** The main looper's shadow, which share() both advances and drains. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Opens the share panel (a second tap on the same view needs the click throttle to pass) and taps a target. */
     static void share(VideoActivity video, int target) throws Exception {
         // Advancing the main looper's clock by one second lets a repeated tap on tv_share get past
         // the click throttle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         video.findViewById(R.id.tv_share).performClick();
         FeedbackTest.dialog(video, "ShareDialog").findViewById(target).performClick();
         // Runs the posted work so the started activity, the toast or the clipboard content is in
         // place before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** The success toast is built once and then only its own text view changes. */
@@ -55,27 +64,56 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
+    /** Registers a package so that the share target asking for it counts as installed. */
+    static void installApp(VideoActivity video, String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(video.getPackageManager()).installPackage(app);
+    }
+
+    /** The activity started by the last share, checked to be a send intent aimed at the given package. */
+    static Intent sentTo(VideoActivity video, String packageName) {
+        Intent sent = shadowOf(video).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(packageName, sent.getPackage());
+        return sent;
+    }
+
+    /** Checks that the shared text names the channel and ends with the link. */
+    static void assertSharedText(Intent sent, String channelName) {
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains(channelName));
+        assertTrue(text.endsWith(LINK));
+    }
+
+    /** Checks that the success toast shows the given string resource. */
+    static void assertSuccessToast(VideoActivity video, int message) {
+        assertEquals(video.getString(message), successToast());
+    }
+
+    /** The text of the first item on the clipboard. */
+    static String clipboardText(VideoActivity video) {
+        ClipboardManager clipboard = (ClipboardManager) video.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void installedAppGetsTheTextAndLinkElseAMessageAndCopyFillsTheClipboard() throws Exception {
-        VideoActivity video = PlayTest.launch(PlayTest.channel("102", "Metro News"));
+        String channelName = "Metro News";
+        VideoActivity video = PlayTest.launch(PlayTest.channel("102", channelName));
         PlayTest.waitPlaying(video);
         // Registering this package makes the v_wx target count as installed. No package is
         // registered for v_qq, and the second share relies on that.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(video.getPackageManager()).installPackage(wechat);
+        installApp(video, WX_PACKAGE);
 
         share(video, R.id.v_wx);
-        Intent sent = shadowOf(video).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.tencent.mm", sent.getPackage());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("Metro News"));
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(LINK));
+        Intent sent = sentTo(video, WX_PACKAGE);
+        assertSharedText(sent, channelName);
         // Sending the intent also dismisses the panel.
         assertNull(video.getSupportFragmentManager().findFragmentByTag("ShareDialog"));
         // Feeding RESULT_OK back to the activity is what makes it show the success toast.
         shadowOf(video).receiveResult(sent, Activity.RESULT_OK, null);
-        assertEquals(video.getString(R.string.share_share_success), successToast());
+        assertSuccessToast(video, R.string.share_share_success);
 
         share(video, R.id.v_qq);
         // No activity is started when the target app is missing.
@@ -83,8 +121,7 @@
         assertEquals(video.getString(R.string.share_platform_not_installed), ShadowToast.getTextOfLatestToast());
 
         share(video, R.id.v_copy);
-        ClipboardManager clipboard = (ClipboardManager) video.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(video.getString(R.string.share_copy_success), successToast());
+        assertEquals(LINK, clipboardText(video));
+        assertSuccessToast(video, R.string.share_copy_success);
     }
 }
